The profile module reports incomplete setup in two different ways. Some missing builder settings produce AppExceptions with ERROR_MODULE_NOT_INITIALIZED, but a missing context, option holder or section holder slips past the check in build() and surfaces as Kotlin's UninitializedPropertyAccessException. The ProfileWrapper accessors throw that same Kotlin exception when they are used before init. Every missing required setting, and every accessor call made before init, should fail with AppExceptions carrying the existing code and message, so that callers and crash reports recognise one kind of failure. Correctly configured apps must see no difference.

The module already has a way to say that it is not set up. Builder.build() throws AppExceptions with code -2023, a location string and the message GalvoToException.ERROR_MODULE_NOT_INITIALIZED. The trouble is that this covers only part of the ways in which the setup can be incomplete, and the rest leak out as a Kotlin runtime exception that says nothing about the module.

The first gap is in build() itself. The condition tests seven properties: mainUser, profileFragment, inputFormField, profileRequestStore, accountRequestStore, cityAndPostalFormField and mainUserCallbacks. The comment above it admits that context and the three holder lambdas are also lateinit and are not tested. If one of those four is unset, the condition passes and the failure only happens when the constructor arguments are read.

Take a builder on which everything is set except the section holder. Under the present lines all seven isInitialized tests are true, so no AppExceptions is thrown. The constructor call then reads sectionHolder and Kotlin throws UninitializedPropertyAccessException. With the complete check, the same builder fails before the constructor call, with AppExceptions, code -2023 and location "ProfileWrapper.Builder.build()". That is exactly what a builder without mainUser gives today.

The second gap is on the reading side. Every accessor in the companion goes straight to the lateinit instance, so a call made too early ends in the same Kotlin exception, this time about instance. For example, ProfileWrapper.valueOptionHolder(option) called before init throws UninitializedPropertyAccessException today. This is the situation that ERROR_MODULE_NOT_INITIALIZED describes most literally, yet it is the one that never uses it. CredentialsFragment and several other profile screens call these accessors directly, so an ordering mistake at startup would probably show up there and not at the init call.

I treat both gaps as one problem, because they share a cause: the setup check is written for a subset of fields in one method, and everything outside that subset falls back on what lateinit happens to do. Fixing only the build() condition would still leave a missing init reported in a foreign form. Fixing only the accessors would leave a half-filled builder reported that way.

For build(), I move the test into a private hasRequiredSettings() that names one property per line, eleven in total. The seven existing ones stay, and simpleOptionHolder, valueOptionHolder, sectionHolder and context join them. The negated form joined by || over several packed lines is hard to compare with the properties it is meant to cover, which is probably how four of them were left out. A positive list joined by && is easier to check, and the isInitialized calls still work because the function sits inside Builder, where the properties are declared.

I consider giving the four unchecked settings defaults instead, such as a null holder, but that would be worse. The companion functions that use the holders would have to return something nullable, and callers such as CredentialsFragment pass the result directly to FormField.StaticField. These settings are required in practice, since the constructor call cannot complete without them, so the honest fix is to check them.

For the accessors, I add a private requireInstance() to the companion. It returns instance when it is initialized and otherwise throws the module's exception. Each accessor then reads through it. The wrapper returned is the same object, so the types and results of the accessors do not change, and neither do the names and parameters that callers use. Factory lambdas are still invoked on every call.

An alternative is to turn instance into a nullable field with a custom getter that throws. However, instance is a public lateinit var, and other code may read or assign it, so I do not want to change its declaration for this. The consequence is that reading ProfileWrapper.instance directly before init still gives Kotlin's own exception. I say so in its comment, so that nobody assumes the property is covered. None of the callers I know of reads it directly.

Both failure sites need the same code and message, and only the location differs. I put the construction into a small notInitialized(location) helper in the companion, which Builder can call because it is nested in the same class. The location passed from build() remains "ProfileWrapper.Builder.build()", so whoever matches on that value today sees no change. Early accessor calls get "ProfileWrapper.requireInstance()", which separates a missing init from an incomplete builder. The stack trace still shows which accessor was called.

Two accessors deserve a closer look. logout reads the instance twice today, once for mainUserCallbacks and once for applicationContext. I fetch it once with let, so both values come from the same wrapper, and forceLogout receives the same arguments as before. lineDecoration already returns null when no decoration was supplied, and that must remain. Only a missing instance throws there, while a missing decoration on an initialized wrapper is a valid configuration and still yields null.

The visible change is the exception type in these failing cases. Code that deliberately catches UninitializedPropertyAccessException around an accessor would stop catching it. I think that is unlikely, but it is worth a search through the program. In the other direction, if the startup code that calls ProfileWrapper.init already handles AppExceptions, it will now also handle a missing context or holder. I still have to check whether it does.

Some comments become false and have to follow. The header says that Kotlin throws UninitializedPropertyAccessException when an accessor is used too early, and the comment on the getters says only that they fail. The comment in build() describing the seven checked fields goes away with the gap it describes. Its place is taken by a note on hasRequiredSettings() that every setting without a default belongs there, because a future required setting could otherwise reopen the same hole.

A test should build a complete builder, then repeat it eleven times with one required setting left out each time, and expect AppExceptions from build() in every case. The four cases for context and the holders are the ones that fail today. A second group should call each accessor without init and expect the same exception type. It has to run before anything assigns instance, since the companion keeps it for the whole process. Finally, a complete builder without a line decoration should still build, and ProfileWrapper.lineDecoration(context) should return null, which shows that the stricter check has not made an optional setting required.

@@ -3,9 +3,10 @@
  * stores, logout callbacks and factory lambdas for fragments, form fields, list items and a
  * divider decoration. The app fills a Builder and passes it to init, which builds the object once
  * and stores it in the companion; later init calls are logged and ignored. Every companion
- * accessor reads that lateinit instance, so init must succeed before any of them is used, or
- * Kotlin throws UninitializedPropertyAccessException. Factory lambdas run again on each call, so
- * each call returns whatever the supplied lambda produces.
+ * accessor reads that instance, so init must succeed before any of them is used, or they throw
+ * AppExceptions with ERROR_MODULE_NOT_INITIALIZED, as Builder.build does when a required setting
+ * is missing. Factory lambdas run again on each call, so each call returns whatever the supplied
+ * lambda produces.
  */
 package com.galvoto.profile
 
@@ -61,7 +62,9 @@
         private const val TAG = "PROFILE_WRAPPER"
 
         /**
-         * Assigned only by init; reading it before then throws.
+         * Assigned only by init. Reading it directly before then throws Kotlin's
+         * UninitializedPropertyAccessException; the accessors below use requireInstance, which
+         * reports the module's own error.
          */
         lateinit var instance: ProfileWrapper
 
@@ -79,38 +82,61 @@
 
         /**
          * Custom getters re-read instance on every access, so they return the current instance's
-         * values but fail if init never ran.
-         */
-        val mainUser get() = instance.mainUser
-        val accountRequestStore get() = instance.accountRequestStore
-        val profileRequestStore get() = instance.profileRequestStore
-        val isMarketplace get() = instance.isMarketplace
-        val hasSocialNetworkIcon get() = instance.hasSocialNetworkIcon
-        val paymentAccountsFragment get() = instance.paymentAccountsFragment
-        val iconsTintColor get() = instance.iconsTintColor
-
-        fun profileFragment(user: User) = instance.profileFragment(user)
-
-        fun inputFormField(dataInputForm: DataInputFormOld) = instance.inputFormField(dataInputForm)
+         * values but throw AppExceptions if init never succeeded.
+         */
+        val mainUser get() = requireInstance().mainUser
+        val accountRequestStore get() = requireInstance().accountRequestStore
+        val profileRequestStore get() = requireInstance().profileRequestStore
+        val isMarketplace get() = requireInstance().isMarketplace
+        val hasSocialNetworkIcon get() = requireInstance().hasSocialNetworkIcon
+        val paymentAccountsFragment get() = requireInstance().paymentAccountsFragment
+        val iconsTintColor get() = requireInstance().iconsTintColor
+
+        fun profileFragment(user: User) = requireInstance().profileFragment(user)
+
+        fun inputFormField(dataInputForm: DataInputFormOld) = requireInstance().inputFormField(dataInputForm)
 
         fun cityAndPostalFormField(cityDataInputForm: DataInputFormOld, codeDataInputForm: DataInputFormOld) =
-            instance.cityAndPostalFormField(cityDataInputForm, codeDataInputForm)
+            requireInstance().cityAndPostalFormField(cityDataInputForm, codeDataInputForm)
 
         /**
          * Hands the stored application context and the given code to the supplied callbacks; what
          * logging out does is up to that implementation.
          */
-        fun logout(code: String) = instance.mainUserCallbacks.forceLogout(instance.applicationContext, code)
-
-        fun simpleOptionHolder(option: Option) = instance.simpleOptionHolder(option)
-        fun valueOptionHolder(option: Option) = instance.valueOptionHolder(option)
-        fun sectionHolder(section: SectionOld) = instance.sectionHolder(section)
+        fun logout(code: String) = requireInstance().let {
+            it.mainUserCallbacks.forceLogout(it.applicationContext, code)
+        }
+
+        fun simpleOptionHolder(option: Option) = requireInstance().simpleOptionHolder(option)
+        fun valueOptionHolder(option: Option) = requireInstance().valueOptionHolder(option)
+        fun sectionHolder(section: SectionOld) = requireInstance().sectionHolder(section)
 
         /**
          * Returns null when no decoration was set; otherwise the lambda runs with the possibly
          * null context as its receiver.
          */
-        fun lineDecoration(context: Context?) = instance.lineDecoration?.invoke(context)
+        fun lineDecoration(context: Context?) = requireInstance().lineDecoration?.invoke(context)
+
+        /**
+         * Returns the instance created by init, or throws the module's own error when init has
+         * not succeeded yet.
+         */
+        private fun requireInstance(): ProfileWrapper {
+            if (!::instance.isInitialized) {
+                throw notInitialized("ProfileWrapper.requireInstance()")
+            }
+            return instance
+        }
+
+        /**
+         * The one error for a module that is not set up; location tells a missing init from an
+         * incomplete builder.
+         */
+        private fun notInitialized(location: String) = AppExceptions(
+            code = -2023,
+            location = location,
+            message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
+        )
     }
 
     /**
@@ -230,19 +256,26 @@
             this.paymentAccountsFragment = paymentAccountsFragment
         }
 
+        /**
+         * Every setting without a default belongs in this list, so that a missing one is caught
+         * before build reads it for the constructor call.
+         */
+        private fun hasRequiredSettings(): Boolean =
+            ::mainUser.isInitialized &&
+                ::profileFragment.isInitialized &&
+                ::inputFormField.isInitialized &&
+                ::cityAndPostalFormField.isInitialized &&
+                ::accountRequestStore.isInitialized &&
+                ::profileRequestStore.isInitialized &&
+                ::mainUserCallbacks.isInitialized &&
+                ::simpleOptionHolder.isInitialized &&
+                ::valueOptionHolder.isInitialized &&
+                ::sectionHolder.isInitialized &&
+                ::context.isInitialized
+
         fun build(): ProfileWrapper {
-            // Only these seven fields are checked here. Context and the three holder lambdas are
-            // also lateinit but unchecked, so if unset they fail at the constructor call below
-            // with UninitializedPropertyAccessException instead of AppExceptions.
-            if (!::mainUser.isInitialized || !::profileFragment.isInitialized || !::inputFormField.isInitialized ||
-                !::profileRequestStore.isInitialized || !::accountRequestStore.isInitialized ||
-                !::cityAndPostalFormField.isInitialized || !::mainUserCallbacks.isInitialized
-            ) {
-                throw AppExceptions(
-                    code = -2023,
-                    location = "ProfileWrapper.Builder.build()",
-                    message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
-                )
+            if (!hasRequiredSettings()) {
+                throw notInitialized("ProfileWrapper.Builder.build()")
             }
 
             // Fields without setter calls keep their defaults: isMarketplace and
